The teacher's portions screen gives no feedback when loading goes wrong. If the server can't be reached, or the reply can't be read, the progress dialog closes and the teacher is left on a blank list. The same blank list appears when the teacher simply has no portions. The only way to try again is to leave the screen and come back.

When nothing could be loaded, the screen should say so and offer to retry or leave. When the server answers with no portions, it should say that there are none.

At the moment, data() starts an AsyncTask that posts to the portions URL. Any exception in doInBackground is swallowed, and the exception's message is returned in place of the reply. onPostExecute closes the progress dialog and hands that string straight to new JSONObject. A message like "timeout" is not JSON, so a JSONException is thrown. It is caught and printed, the layout manager is attached, and the RecyclerView shows nothing. From the teacher's side, an unreachable server looks exactly like having no portions at all.

There is a worse case on the same path. Exceptions without a message make e.getMessage() return null, and new JSONObject(null) most likely fails with a NullPointerException. The catch only handles JSONException, so that would escape onPostExecute on the UI thread and probably take the app down. I want the failure path to stop before parsing is even attempted.

The third case is a well-formed reply with an empty "Portions" array. The loop runs zero times and the list is blank again, with no hint that the request actually worked. Take the reply {"Portions":[]}. Today it gives an empty screen and no message. With the new lines it gives the same empty list plus a long toast saying "No portions found".

I want to separate the outcomes. If the request itself throws, or the reply is null, the screen should offer a retry. If parsing fails and nothing at all was read, it should offer a retry too. If parsing fails after some rows were read, the existing behaviour stays: those rows are kept and shown, because they are real data and throwing them away would be worse. If parsing succeeds and the list is empty, a short toast says there are none.

To know that the request failed, I give the anonymous AsyncTask a boolean field, requestFailed. The catch in doInBackground sets it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. doInBackground still returns e.getMessage(). Nothing reads that value any more once the flag is set, and keeping the return leaves the method shape unchanged.

I could detect failure by looking at the string instead, for instance by checking whether it starts with a brace. That would be guessing, since an exception message could in principle look like anything. The flag says exactly what happened.

In onPostExecute, the check goes right after the progress dialog is dismissed. If requestFailed is set or s is null, it calls a new offerRetry method with a connection message and returns. It skips the parsing and the layout manager entirely. For the parse path, a local parseFailed flag starts false and is set inside the existing JSONException catch. After the layout step, if mid is empty, parseFailed decides between offering a retry and showing the "No portions found" toast.

Checking mid stands in for all five lists. The loop reads every key before it adds to any list, so the lists always hold the same number of entries. Take a reply whose first element lacks "n_subs". Today it throws on that element and leaves every list empty, with only a log line. With the new lines, mid is empty and parseFailed is true, so the retry dialog appears. If the same key is missing only from the third element, two rows are already in the lists. They are shown as before, and no dialog appears.

Retrying brings a problem with how rows are first shown. The adapter is created in onCreate over lists that are still empty. The rows only appear because setLayoutManager is called after parsing, which makes the RecyclerView lay itself out against the filled lists. A retry that calls setLayoutManager again would work by accident, but it would build a fresh manager on every retry. Instead, the adapter becomes a field so that it can be reached later. The existing local in onCreate turns into an assignment to it. The layout manager is attached only when getLayoutManager() returns null. Otherwise adapter.notifyDataSetChanged() is called.

The first load therefore behaves exactly as it does now: the manager is attached after parsing. After a failed request the early return skips the layout step, so the manager is still null, and a later successful retry attaches it. After a parse failure the manager is already there, so a later retry only notifies the adapter.

The retry itself is a small reload method. It clears mid, mids, mname, mpoints and msection, tells the adapter, and calls data() again. data() is wrapped in the same try and catch of IOException and JSONException that onCreate uses, because its signature still declares them. Clearing first matters because the parallel lists only ever grow. Without clearing, a retry after a partial parse would append the full reply onto the old rows and show duplicates. With the current rule, a retry is only offered when the lists are empty, so clearing mostly guards the case where that rule is later loosened. mdate is never filled anywhere, so I leave it alone.

offerRetry builds an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog cannot be cancelled, which matches the progress dialog. It has a Retry button that calls reload and a Close button that calls finish(), taking the teacher back to the dashboard. The dashboard opens this activity with a plain startActivity, so finishing simply returns there.

The listeners are anonymous DialogInterface.OnClickListener classes, in keeping with the anonymous AsyncTask already in the file. The new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The method returns early if isFinishing() is true, because showing a dialog over an activity that is going away could throw a window token error.

Some comments become false and need rewording. The header gains a sentence about the dialog and the toast. The catch in doInBackground no longer ends up as a JSON parse failure. The JSONException catch now explains when a retry is offered. The note about the layout manager now describes the first load and the reload separately.

A test should pin down four replies. A thrown request, including one whose exception has a null message, must show the retry dialog without parsing. {"Portions":[]} must show the toast and no dialog. A first element missing a key must show the dialog. A later element missing a key must keep the earlier rows with no dialog. A successful retry after a failed first load should end with the manager attached and the rows shown exactly once.

@@ -3,18 +3,22 @@
  * reads the saved id and the base URL from the default preferences. It then wires
  * MyAdapterPortions to empty parallel lists and calls data() to start a background POST. On the UI
  * thread, onPostExecute fills the lists from the "Portions" array and attaches the layout manager
- * afterwards. A progress dialog that can't be cancelled covers the whole request.
+ * afterwards. A progress dialog that can't be cancelled covers the whole request. When the request
+ * fails, or no row at all can be read from the reply, a dialog offers to retry or to leave; a
+ * successful reply with no portions shows a short notice instead.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,7 @@
     ArrayList<String> msection = new ArrayList<>();
 
     ProgressDialog progressDialog;
+    MyAdapterPortions adapter;
     Context context = this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,62 @@
 
         // The fourth list passed is mids, which holds the n_subs values. The lists are still empty
         // here, because data() returns as soon as the task starts.
-        MyAdapterPortions adapter = new MyAdapterPortions(this, mid, mname,mpoints,mids,msection);
+        adapter = new MyAdapterPortions(this, mid, mname,mpoints,mids,msection);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Empties the parallel lists so a new reply does not append to old rows, then fetches the
+     * portions again.
+     */
+    private void reload() {
+        mid.clear();
+        mids.clear();
+        mname.clear();
+        mpoints.clear();
+        msection.clear();
+        adapter.notifyDataSetChanged();
+        try {
+            data();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the portions could not be loaded and lets them try again or leave the screen.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void data() throws IOException, JSONException {
         final HashMap<String,String> map = new HashMap<>();
         new AsyncTask<Void, Void, String>(){
+                // Set on the background thread when the request itself throws.
+                boolean requestFailed;
+
                 @Override
             protected String doInBackground(Void... voids) {
                 String s = null;
@@ -94,8 +147,9 @@
 
                     return s;
                 } catch (Exception e) {
-                    // Errors come back as the exception's message text, which then fails JSON
-                    // parsing in onPostExecute.
+                    // The request could not be completed; onPostExecute offers a retry instead
+                    // of trying to parse the exception's message text.
+                    requestFailed = true;
                     return e.getMessage();
                 }
 
@@ -111,6 +165,12 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                if (requestFailed || s == null) {
+                    // Nothing usable came back, so there is nothing to parse.
+                    offerRetry("Could not load the portions. Check your connection and try again.");
+                    return;
+                }
+                boolean parseFailed = false;
                 String subject;
                 String message;
                 String className;
@@ -147,14 +207,28 @@
 
 
                 } catch (JSONException e) {
-                    // A reply with no "Portions" array, or one that is not JSON, leaves whatever
-                    // rows were parsed so far and only logs the error.
+                    // A reply with no "Portions" array, or one that is not JSON, keeps whatever
+                    // rows were parsed so far; a retry is offered only if none were.
                     e.printStackTrace();
-                }
-
-                // Rows are laid out only once this manager is attached, which happens after
-                // parsing has finished.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    parseFailed = true;
+                }
+
+                // On the first load, rows are laid out once this manager is attached, which
+                // happens after parsing has finished. A reload reuses the manager and only
+                // tells the adapter that the lists have changed.
+                if (recyclerView.getLayoutManager() == null) {
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (mid.isEmpty()) {
+                    if (parseFailed) {
+                        offerRetry("Could not read the portions from the server.");
+                    } else {
+                        Toast.makeText(context, "No portions found", Toast.LENGTH_LONG).show();
+                    }
+                }
         }
     }.execute();
 
